When someone changes choices in the filter panel and leaves without confirming, the panel keeps those abandoned choices. On the next opening it stands at something the job list was never told about, and a confirm meant for one small change sends the abandoned ones along too. The same happens after a reset that is not confirmed. Each time the panel is shown, it should start from the choices confirmed last, or from the first choice of every group if nothing has been confirmed yet. The reported JSON and the existing calls must stay as they are.

The panel has a single record of what is chosen, the selections map. The adapter's callback writes every pick into it at once, the reset button writes the defaults into it, and the confirm button serialises it. Nothing notes which state was actually reported to the host. The tap outside only invokes onDismiss, and show fills in choices only while groups is empty. So from the second opening on, show merely swaps the callbacks, and whatever was in the map when the user left is still there.

Take a panel confirmed with {"education":1,"salary":3,"work_experience":2}. The user opens it again, picks the salary choice of type 5, and taps outside. The host still filters by salary 3, but selections holds 5. On the next opening the user changes only education to 2 and confirms, and the present lines report {"education":2,"salary":5,"work_experience":2}. With the confirmed state remembered, that opening goes back to salary 3, and the same steps report {"education":2,"salary":3,"work_experience":2}.

I keep a second map, confirmed, and copy selections into it when the confirm button is tapped. The copy has to be a real one, since the adapter goes on writing into selections. I take it before calling onConfirm, so that a host which shows the panel again from inside its callback already gets the new state. The JSON is still made from selections, so its keys, values and order are the same as today.

Going back could also happen in the tap-outside handler, but that only covers one way of leaving. The host does the hiding, and it may well close the panel by some other route, such as a second tap on whatever opened it, without that handler ever running. Doing it in show covers every route. The price is that calling show while the panel is already open drops unconfirmed picks. That fits the meaning of showing it afresh, and I state it in the comment on show, because a host would notice it.

Putting a state back needs the same work reset does today: mark one choice per group through isSel, write its type into selections, and hand the groups to the adapter. I therefore generalise that loop to take a map of wanted types, falling back to a group's first choice when the map has nothing that matches. Reset becomes that loop with an empty map, which gives the result it gives now. The first showing needs no special case either, because confirmed is empty until the first confirm. Comparing types uses the same fallback to 0 as storing them, so a choice whose type is not a number is found again under the value it was stored with.

A few cases follow from this. A reset without a confirm is undone on the next opening, while a reset followed by a confirm stays, since the defaults are then what was confirmed. If the cached options are still missing, groups stays empty, the adapter gets an empty list as it does now, and the next show tries again. One assumption still has to be checked: the adapter reports categoryType and selType, while the loop looks choices up by optionType and selectType. These are probably the same values, as the JSON already depends on the keys agreeing.

A test should confirm salary 3, pick another salary, dismiss, show again and confirm, and expect 3 in the JSON. It should do the same with a reset in place of the pick, and check that a panel never confirmed reopens on the first choice of each group after an abandoned pick. It is also worth asserting that exactly one choice per group has isSel set after reopening, because the marks on screen and the reported values have to agree. The signature of show does not change, so hosts need no work.

@@ -18,11 +18,14 @@
  * The "筛选条件" panel: one group of choices per condition of the cached options (education,
  * salary, work experience), one choice each, at first the group's first ("不限"). Confirm reports
  * the choices as JSON, e.g. {"education":1,"salary":3,"work_experience":2}; a tap outside the
- * choices reports a dismiss. The host shows and hides the panel.
+ * choices reports a dismiss. The host shows and hides the panel; each showing starts from the
+ * choices confirmed last.
  */
 class FilterSelView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val selections = LinkedHashMap<String, Int>()
     private var groups: List<SyntheSizeListModel> = emptyList()
+    /** The choices as last reported by a confirm; empty before the first one. */
+    private val confirmed = LinkedHashMap<String, Int>()
     private var onConfirm: ((String) -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
     private val groupAdapter = SyntheSizeAdapter(context) { selections[it.categoryType] = it.selType }
@@ -38,23 +41,38 @@
         }
         findViewById<View>(R.id.filterSelRootLl)!!.setOnClickListener { onDismiss?.invoke() }
         findViewById<View>(R.id.filterSelResetTv)!!.setOnClickListener { reset() }
-        findViewById<View>(R.id.filterSelConfirmTv)!!.setOnClickListener { onConfirm?.invoke(Gson().toJson(selections)) }
+        findViewById<View>(R.id.filterSelConfirmTv)!!.setOnClickListener { confirm() }
     }
 
-    /** Takes the callbacks; the choices are read from the cached options until there are some. */
+    /**
+     * Takes the callbacks; the choices are read from the cached options until there are some.
+     * Picks and resets that were not confirmed are dropped, also when the panel is already open.
+     */
     fun show(activity: Activity, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
         this.onConfirm = onConfirm
         this.onDismiss = onDismiss
         if (groups.isEmpty()) {
             groups = CacheManager.INSTANCE.homeOption.synthesizeOption ?: emptyList()
-            reset()
         }
+        select(confirmed)
     }
 
-    private fun reset() {
+    private fun confirm() {
+        confirmed.clear()
+        confirmed.putAll(selections)
+        onConfirm?.invoke(Gson().toJson(selections))
+    }
+
+    private fun reset() = select(emptyMap())
+
+    /** Selects in each group the choice of the type given in [types], or else the group's first. */
+    private fun select(types: Map<String, Int>) {
         groups.forEach { group ->
-            group.list?.forEachIndexed { index, choice -> choice.isSel = index == 0 }
-            selections[group.optionType ?: ""] = group.list?.firstOrNull()?.selectType?.toIntOrNull() ?: 0
+            val key = group.optionType ?: ""
+            val selected = group.list?.firstOrNull { (it.selectType?.toIntOrNull() ?: 0) == types[key] }
+                ?: group.list?.firstOrNull()
+            group.list?.forEach { choice -> choice.isSel = choice === selected }
+            selections[key] = selected?.selectType?.toIntOrNull() ?: 0
         }
         groupAdapter.setData(groups)
     }
